While the nearby scan is running, every new batch of results rebuilds the device list, and the row the user has just picked loses its selection. If a batch arrives between the pick and the press on connect, the button only shows the "select a device" hint, and the user has to pick again. A picked device should stay selected for as long as the scan keeps reporting it, and should become selected again if it drops out of one batch and returns in a later one. Opening the dialog afresh or loading the followed devices should still start with nothing selected.

The selection in this dialog lives only in the busyState flag of the DeviceState objects held in items. When onDevicesFound delivers a batch, the refresh clears items and fills it with new objects from toABSBean. The only thing that sets busyState to true is a click on a row, so a fresh batch always arrives with nothing selected. The comment above items.clear() says as much: a selected row is lost when a new batch arrives.

This matters because of what btnClick does next. It looks for the first item whose busyState is true, and if there is none it shows the add_vehice_select_tip hint and does nothing else. A user who picks a row and then presses connect therefore depends on no batch arriving in between. DeviceViewModel opens the nearby scan through show(), so this is an ordinary path through the dialog.

Take a batch with two devices whose id values are, say, 7 and 9. The user clicks row 1, so the flags become false and true. Now the scanner reports the same two devices again. Under the present lines items is emptied, two new objects are added, both flags are false, and pressing connect shows the hint. With the change, the entry with id 9 in the new batch is recognised as the picked device and its flag is set to true before the adapter receives the list, so pressing connect goes on to the permission request with that entry.

The information that has to survive a batch is which device the user picked, and items cannot hold it because items is what gets replaced. I therefore keep it in a separate private property, chosenDevice. The row click writes it, and each scan batch reads it. I could instead look up the selected entry in items just before clearing it, which would need no extra state. However, that loses the choice as soon as one batch omits the device, and a nearby scan probably does miss a device now and then.

Keeping the property separate settles that case. Suppose the device with id 9 is missing from the next batch and is reported again in the one after. In the first of these batches no entry matches, so nothing is selected and the connect button shows its hint, which is right because there is no current entry to post. In the second batch the entry matches and is selected again. If the user clicks another row in the meantime, that click overwrites chosenDevice, so the old choice cannot come back over the new one.

The next question is how to recognise the same device in two batches. The objects differ, so reference equality is no use, and a row index is wrong as soon as the scanner reports devices in another order or finds one more. The batch map has String keys, but I do not want to rely on what those keys mean, and the refresh only uses the map's values. The fields that toABSBean copies are a better basis, because they are present on every DeviceState.

I compare id, number and wlanIp together. A scanned device may well come without a proper id, and two such devices would look alike if id alone decided. Requiring all three fields to be equal makes a wrong match unlikely. The price is that a device whose address changes during the scan loses its selection, which is no worse than what happens today. Selecting the wrong car would be a much worse failure than asking for a second click, so I prefer the strict rule.

Even the strict rule can find two entries that agree in all three fields. For that case I use singleOrNull, which returns null both when nothing matches and when more than one entry matches. The batch then shows no selection, and the user decides. This also keeps the assumption in btnClick intact: it takes the first selected item as the only one, and restoring can add at most one selected row to a batch whose entries all start unselected. The comment there credits only the click logic, so it needs to mention the restored row as well.

The selection loop moves out of the click listener into selectOnly, because the click now has to record the choice as well as set the flags. The present listener skips the loop entirely when the clicked row is already selected. Without that outer check the loop still changes nothing in that case, because each flag is written only when its value differs. Clicking a selected row therefore still leaves it selected. With three rows and row 0 selected, clicking row 1 still sets row 0 to false and row 1 to true, and does not write to row 2.

For the scan refresh I build the new entries in a local list first and replace items only once the whole batch is converted. Today items is cleared before the conversion, so an exception partway through leaves items partly filled while the adapter still shows the earlier rows. A click would then use an index into the wrong list, and the earlier selection would be gone from items. Converting first means that a batch that fails in this way leaves items, the visible rows and the selection as they were. The log entry for each device stays inside the loop, and the loading indicator is still dismissed after the adapter is refreshed.

The remembered choice must not reach further than one session of the dialog. show() sets chosenDevice to null before it starts the scanner, so the first batch after reopening selects nothing, as now. For the followed devices I clear it inside the refresh, directly before items is rebuilt, and not at the top of showFollow(). Rows from an earlier scan could still be on screen while the request is running, and a click on one of them would otherwise remain as the remembered choice once the followed list is in place. The followed list does not go through the restoring step at all, so it keeps starting without a selection.

Threading does not become harder. The batch code runs inside a RefreshUi, which goes through sendRefreshMessage, and clicks arrive on the UI thread. As long as the model is constructed on the main thread, which the dialog code probably requires anyway, chosenDevice is read and written on one thread only and needs no synchronisation.

One thing still has to be checked on the display side. The restored entry already has busyState set to true when the adapter receives it, whereas until now the flag has only turned true after the row was on screen. ABAddCarViewHolder probably binds the observable and so shows its current value on the first bind, but that is worth confirming by eye. The object that connect posts is the entry from the newest batch, so its address, position and signal values are the latest ones reported and not those from the moment of the click.

A test should feed batches through the scan callback and read items, with a stand-in for the scanner. It should pin down that a picked device stays selected when the next batch lists it at another index, that nothing is selected while it is missing, and that it is selected again once it returns. It should also cover a later click on another row replacing the choice, two entries with equal id, number and wlanIp leaving nothing selected, and a followed list or a second show() starting without a selection.

@@ -3,7 +3,9 @@
  * the followed-device list from DeviceApi (showFollow). Scanner and API results are wrapped in
  * RefreshUi objects, which sendRefreshMessage passes to esnHandler, so every change to items and
  * the adapter runs on the handler's thread. Each batch of results replaces items completely
- * through toABSBean and leaves no device selected. Clicking a row selects only that row. The
+ * through toABSBean. A scan batch selects the device the user clicked last again if the batch still
+ * reports it; a followed-device list leaves no device selected. Clicking a row selects only that
+ * row and remembers its device until the dialog is filled for a new purpose. The
  * connect button requests permissions, posts the selected DeviceState on the "switching_devices"
  * LiveDataBus channel and closes the dialog, which also stops the scan.
  */
@@ -76,17 +78,7 @@
             this.rv.setOnItemClickListener {
                 // Clicking a row that is already selected changes nothing, so a row cannot be
                 // deselected by clicking it again.
-                if (!items[it].busyState.get()) {
-                    items.forEachIndexed { index, abs ->
-                        val oldBusy = abs.busyState.get()
-                        // Example: with three rows and row 0 selected, clicking row 1 sets row 0
-                        // to false and row 1 to true, and leaves row 2 untouched.
-                        val newBusy = index == it
-                        if (oldBusy != newBusy) {
-                            abs.busyState.set(index == it)
-                        }
-                    }
-                }
+                selectOnly(it)
             }
 
         }
@@ -110,6 +102,14 @@
 
     val viewHolder = ABAddCarViewHolder::class.java
     val items = mutableListOf<DeviceState>()
+
+    /**
+     * The device whose row the user clicked last, or null if nothing was clicked since the dialog
+     * was last filled for a new purpose. It is kept apart from items because every scan batch
+     * replaces the entries there, and it stays set while the device is missing from a batch.
+     */
+    private var chosenDevice: DeviceState? = null
+
     var customAdapter = CustomAdapter(context, ABAddCarViewHolder::class.java)
     /**
      * Handler() binds to the looper of the thread that constructs this model, so each refresh runs
@@ -176,12 +176,67 @@
     }
 
     /**
+     * Selects the row at [position], deselects every other row and remembers the device, so that
+     * later scan batches can select it again.
+     */
+    private fun selectOnly(position: Int) {
+        chosenDevice = items[position]
+        items.forEachIndexed { index, abs ->
+            // Example: with three rows and row 0 selected, clicking row 1 sets row 0 to false and
+            // row 1 to true, and leaves row 2 untouched.
+            val newBusy = index == position
+            if (abs.busyState.get() != newBusy) {
+                abs.busyState.set(newBusy)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the devices of one scan batch. If the batch reports the device
+     * the user clicked last, its new entry is selected; otherwise no row is selected.
+     */
+    private fun showScanBatch(found: List<DeviceState>) {
+        // The flag is set before the adapter gets the list, so the row is never shown unselected
+        // in between.
+        findChosen(found)?.busyState?.set(true)
+        items.clear()
+        items.addAll(found)
+        // toMutableList hands the adapter a new list, so the next clear() on items does not empty
+        // the adapter's data.
+        customAdapter.refreshItems(items.toMutableList())
+    }
+
+    /**
+     * Returns the entry of [found] that stands for the device the user clicked last. The result is
+     * null if nothing was clicked, if the batch does not report the device, or if several entries
+     * match; in the last case the user has to decide.
+     */
+    private fun findChosen(found: List<DeviceState>): DeviceState? {
+        val chosen = chosenDevice ?: return null
+        return found.singleOrNull { isSameDevice(it, chosen) }
+    }
+
+    /**
+     * Each batch creates new DeviceState objects, so devices are compared by their identifying
+     * fields. All three must agree: a scanned device may lack a usable id, and selecting the wrong
+     * car is worse than asking the user to click again.
+     */
+    private fun isSameDevice(first: DeviceState, second: DeviceState): Boolean {
+        return first.id == second.id &&
+                first.number == second.number &&
+                first.wlanIp == second.wlanIp
+    }
+
+    /**
      * 扫描附近设备并显示弹窗
      */
     fun show() {
         // The loading indicator stays up until the first result batch or a reportable error
         // arrives.
         showLoading()
+        // A choice made the last time the dialog was open must not be selected by the first batch
+        // of this scan.
+        chosenDevice = null
         binding.tvTitle.text = context.getString(R.string.append_nearby_lannoro_auto)
         DeviceScanner.getInstance().start(
             context,
@@ -223,17 +278,17 @@
                         override fun refresh() {
 
                     try {
-                        // Each found-devices callback replaces the whole list, so a row the user
-                        // had selected is lost when a new batch arrives.
-                        items.clear()
+                        // The batch is converted completely before items changes, so a batch that
+                        // fails here leaves the current rows and the selection as they are.
+                        val found = mutableListOf<DeviceState>()
                         map.values().forEach {
-                            items.add(toABSBean(it))
+                            found.add(toABSBean(it))
 
                             ELogUtils.i(ELogUtils.TAG(this@DeviceAddDialogModel),"扫描结果-车机信息: "+Gson().toJson(it));
                         }
-                        // toMutableList hands the adapter a new list, so the next clear() on items
-                        // does not empty the adapter's data.
-                        customAdapter.refreshItems(items.toMutableList())
+                        // Each found-devices callback replaces the whole list, but the device the
+                        // user clicked last stays selected if this batch reports it.
+                        showScanBatch(found)
                         dismissLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -271,6 +326,10 @@
                         val toJson = JSONObject(params)
                         val fromJson: List<AutoDeviceEty> =
                             EntityUtils.fromJson(toJson.getJSONArray("list"))
+                        // The followed list starts without a selection. The choice is dropped only
+                        // here because rows of an earlier scan can be clicked until the response
+                        // arrives.
+                        chosenDevice = null
                         items.clear()
                         fromJson.forEach {
                             items.add(toABSBean(it))
@@ -310,8 +369,9 @@
 
     @RequiresApi(23)
     fun btnClick(view: View) {
-        // The row-click logic keeps at most one row selected, so the first match is the only
-        // selection.
+        // selectOnly keeps at most one row selected, and a scan batch selects at most one of its
+        // new entries, so the first match is the only selection. While the clicked device is
+        // missing from the latest batch there is no match, and the hint below is shown.
         val item = items.firstOrNull { it.busyState.get() }
         if (item != null) {
             PermissionUtils.permission(
